In debug mode drawTile outlines each tile it draws in a colour that depends on the tile's state, but a tile whose bitmap is missing or recycled gets no outline at all. Those are the tiles someone turns debug mode on to find, and all they see is an unmarked gap.

In debug mode, please mark such tiles too: the same state-coloured outline at the tile's bounds, plus both diagonals so they can't be confused with tiles that have a bitmap. The return value should stay false for them. Drawing with debug off, and debug drawing of tiles with a bitmap, should not change.

The debug outline sits at the very end of the path that draws a bitmap. By the time the code tests debug, the destination rectangle is filled from the tile's bounds and the bitmap is already on the canvas. Every other path falls through to the final return false, which draws nothing whatever debug says. The comment above drawTile says as much: a missing or recycled bitmap draws nothing and returns false.

That makes the overlay weakest where it is most useful. The colour is picked from the tile's state, so the outline is meant to show how each tile stands. A tile that has no bitmap still has a state and bounds, yet neither reaches the screen. Someone looking at a hole cannot tell whether drawTile was called for a tile without a bitmap or was never called for that area.

Take a tile with bounds 0, 0, 256, 256, state 1 and no bitmap, drawn with debug true. Today the canvas receives nothing and the result is false. With the change it receives a rectangle at those bounds in colour -256, then a line from 0,0 to 256,256 and one from 0,256 to 256,0 in the same colour, and the result is still false. For comparison, a tile with state 2, subState 1 and a live bitmap gets its bitmap and an outline in -16711936 and returns true, both now and afterwards.

I want the diagonals because the outline alone would be ambiguous. Colour already stands for state, and a tile in state 1 has the same colour with or without a bitmap. A fifth colour for missing tiles would solve that but would hide the state, which is half of what I want to know about a tile that failed to draw. Crossing the rectangle keeps the colour meaning intact and adds the missing fact as a separate signal. It does depend on the paint in trailer stroking rather than filling, since a filled rectangle would swallow lines of the same colour. The existing comment calls the result an outline, so it is probably a stroke, but that is worth checking where the paint is built.

The colour choice has to be shared by the two paths, so I move it with its four values into a private drawDebugOutline that takes the bounds and whether a bitmap was drawn. Copying the branches into the fall-through path would be shorter to write, but the two copies could drift apart and then the colours would stop being comparable. Moving the outline ahead of the bitmap for all tiles would avoid a second call, but the bitmap would then be painted over it, so I leave the order as it is.

The result must remain false for a tile without a bitmap. A caller probably uses it to learn whether tile content reached the canvas, and a debug marking is not content. If a caller reacts to false by painting something else over the same area, that may cover the marking; this is acceptable for a debug aid, though it should be checked at the call site.

The fall-through path has to fill buffer from the tile's bounds itself, because only the bitmap path does so today. I reuse that Rect rather than allocating one during drawing. It also means buffer must hold a Rect and trailer a Lazy<Paint> for a debug call even when no bitmap exists, which is already required as soon as one debug tile does have a bitmap. With debug off, neither field is touched on this path. Two comments become wrong and need new wording: the one saying such tiles draw nothing, and the one about when store and buffer are overwritten.

A test should use a recording canvas. For a tile without a bitmap and debug true, it should pin one rectangle at the bounds, two diagonal lines, the colour for each state, and a false result; a recycled bitmap should give the same. With debug false, nothing should be drawn. For a tile with a live bitmap and debug true, it should see the bitmap first, then the rectangle, no lines, and true.

@@ -300,7 +300,8 @@
 
     /**
      * Draws the tile's whole bitmap into tile.bounds using the tile's alpha and returns true. A
-     * missing or recycled bitmap draws nothing and returns false.
+     * missing or recycled bitmap returns false and draws nothing, except that debug mode outlines
+     * the tile's bounds and crosses them with both diagonals.
      */
     fun drawTile(canvas: Canvas, tile: ConfirmIntentAction, debug: Boolean): Boolean {
         var tileBitmap = tile.tileBitmap
@@ -313,8 +314,9 @@
                 if (bitmap != null) {
                     val width: Int = bitmap.width
                     val height: Int = bitmap.height
-                    // store and buffer are reused as the source and destination rectangles and are
-                    // overwritten on every call.
+                    // store and buffer are reused as the source and destination rectangles. Both are
+                    // overwritten whenever a bitmap is drawn, and buffer also when debug mode marks
+                    // a tile without one.
                     var rect: Rect = store as Rect
                     rect.set(0, 0, width, height)
                     val rectF = tile.bounds
@@ -323,29 +325,52 @@
                     val paint = holder as Paint
                     paint.alpha = tile.alpha
                     canvas.drawBitmap(bitmap, store as Rect, rect, paint)
-                    // In debug mode an outline is drawn over the destination in a colour chosen by
-                    // state: one colour for state 2 with subState 1, the initial value for other
-                    // state-2 tiles, another for state 1, and a last one for any other state.
                     if (debug) {
-                        var i = -16724737
-                        if (tile.state == 2) {
-                            if (tile.subState == 1) {
-                                i = -16711936
-                            }
-                        } else if (tile.state == 1) {
-                            i = -256
-                        } else {
-                            i = -65536
-                        }
-                        val lazyPaint = trailer as Lazy<Paint>
-                        lazyPaint.value.setColor(i)
-                        canvas.drawRect(rect, lazyPaint.value)
+                        drawDebugOutline(canvas, rect, tile, true)
                     }
                     return true
                 }
             }
         }
+        if (debug) {
+            val tileBounds = tile.bounds
+            val rect: Rect = buffer as Rect
+            rect.set(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.bottom)
+            drawDebugOutline(canvas, rect, tile, false)
+        }
         return false
+    }
+
+    // Outlines bounds in a colour chosen by state: one colour for state 2 with subState 1, the
+    // initial value for other state-2 tiles, another for state 1, and a last one for any other
+    // state. A tile without a usable bitmap is also crossed with both diagonals.
+    private fun drawDebugOutline(
+        canvas: Canvas,
+        bounds: Rect,
+        tile: ConfirmIntentAction,
+        hasBitmap: Boolean
+    ) {
+        var i = -16724737
+        if (tile.state == 2) {
+            if (tile.subState == 1) {
+                i = -16711936
+            }
+        } else if (tile.state == 1) {
+            i = -256
+        } else {
+            i = -65536
+        }
+        val lazyPaint = trailer as Lazy<Paint>
+        lazyPaint.value.setColor(i)
+        canvas.drawRect(bounds, lazyPaint.value)
+        if (!hasBitmap) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            canvas.drawLine(left, top, right, bottom, lazyPaint.value)
+            canvas.drawLine(left, bottom, right, top, lazyPaint.value)
+        }
     }
 
     /**
